The shop details bean gives its three region ids only as strings, although the category id is an int. Anyone who wants to compare a region id with a number, or check that one is set, has to parse it themselves and handle blank or malformed values each time. The region names also come back only one by one. Joining them by hand prints "null" whenever a level is missing. The bean should offer the region ids as numbers with a clear value for "missing or invalid", and one ready-made region label that skips absent parts. The existing getters must stay exactly as they are.

The bean maps the shop details under data.info. For the region it keeps six plain fields: the names province, city and area, and the ids province_id, city_id and area_id. All six are Strings. The category id cat_id, by contrast, is an int. The comment on cat_id already states the consequence: comparing a region id with an int needs a parse first. The bean does nothing to help with that. Every consumer has to call Integer.parseInt itself and decide what a null, empty or non-numeric id should mean.

The name side has a similar gap. The shop management screen builds the visible region text by concatenating getProvince(), getCity() and getArea() directly. Java string concatenation turns a null into the four letters "null". So if the server leaves out the area, the address line reads something like "GuangdongShenzhennull". Nothing in the bean offers a safer way to get the combined label, so the screen has no obvious alternative.

Both gaps are about the same thing: the region the bean already carries. The bean can answer these questions itself, because it is the one place that knows the ids arrive as strings and the names may be absent. So I want to add derived accessors next to the existing region getters. There will be one parsed int accessor per id and one joined label for the names. The raw getters stay untouched. The screen keeps storing provinceId, cityId and areaId as strings and passing them on, and it must keep getting exactly the values it gets now.

I considered changing the id fields themselves to int, in line with cat_id. That would break the callers that assign getProvince_id() to a String. It would also change how Gson reads the payload: an empty string or a non-numeric value in the JSON would then make deserialization fail outright instead of just leaving an odd string. That is a stored-format decision I should not make here. Adding parallel accessors keeps the wire mapping identical.

For the parsed ids I need a value that means "no usable id". Throwing would push the same try/catch back onto every caller, which defeats the purpose. An Integer return with null would swap one null check for another, and the file's own cat_id accessor returns a primitive int. So I return int and define a public constant NO_REGION_ID set to -1 inside InfoBean. Callers can then compare against a name instead of a magic number. Region codes of this kind are positive, so -1 does not collide with a real id. Even so, the constant makes the meaning explicit rather than relying on that.

Gson skips static fields by default, so a public static final constant does not become part of the deserialized shape. The new methods do not affect Gson either, because it reads fields reflectively and ignores getters. The class comment already says the fields are written only by such reflective writes, and that stays true. I will extend the class comment to mention the derived region helpers. I will also rewrite the cat_id comment: it currently implies that parsing is left to the caller, which will no longer be the whole story once the parsed accessors exist.

The parsing itself goes into one private static helper shared by the three accessors, so the rules cannot drift between province, city and area. The helper returns NO_REGION_ID for null. It then trims the value, because ids typed into a backend often pick up stray spaces, and returns NO_REGION_ID if nothing is left. Otherwise it calls Integer.parseInt and maps a NumberFormatException to NO_REGION_ID. I deliberately do not treat "0" as missing. Some backends use it as a placeholder, but nothing in this class says this one does, so 0 comes back as 0 and the caller can decide.

The joined label appends province, city and area in that order, the same order the screen uses, with no separator, because the screen concatenates without one. A part that is null or empty is skipped. I do not trim the parts that are kept. The screen shows the names as the server sent them, and the label should match that for every complete record, differing only where the old approach printed "null". When all three parts are missing the result is an empty string rather than null, so it can go straight into setText. A second small private helper does the null-or-empty check and the append, which keeps getRegionName itself readable.

Here is a concrete example. Take a record with province "Guangdong", city "Shenzhen", area absent, province_id "440000", city_id "440300" and area_id "". The screen's concatenation yields "GuangdongShenzhennull". The new label yields "GuangdongShenzhen". getProvince_id() still returns "440000" and getArea_id() still returns "". The parsed accessors give 440000, 440300 and NO_REGION_ID, which is -1.

A second example is a record with city_id " 12 " and area_id "abc". getCity_id() keeps returning " 12 " with its spaces. The parsed city value is 12, because the helper trims before parsing. The parsed area value is -1, where a bare Integer.parseInt in a caller would have thrown. A signed value such as "+7" parses to 7, since Integer.parseInt accepts a leading plus. A literal "-1" would parse to -1 and look like "missing". That is acceptable for region codes, and the constant's comment says the value stands for missing or invalid.

Nothing else in the file needs to change. The list fields, the location string, the category fields and all existing getters keep their behaviour. The class still has no setters. I also leave the location string alone, even though callers split it on commas. Turning that into coordinates is a separate concern with its own ordering questions and does not belong to this region-focused addition.

Every use on the screen still compiles and behaves the same, because no existing member changes signature or return value. The screen can later switch its address line to the joined label and use the parsed ids for comparisons. That is probably a follow-up in the activity, not something this class should force.

A test should build InfoBean instances through Gson from small JSON strings, which is how the fields are really populated. It should pin down the following cases. Each of the three parsed accessors maps null, empty, blank and non-numeric ids to NO_REGION_ID. Surrounding spaces are trimmed before parsing. Ordinary numeric strings come back unchanged as ints. The label skips null and empty parts, keeps the province, city, area order, and is empty when all three are missing. Deserializing a payload still leaves the raw string getters exactly equal to the JSON values. A test that serializes the bean back should also confirm that the constant does not appear as a property.

@@ -2,7 +2,10 @@
  * Carries the details of one shop under data.info rather than a list. It holds text fields,
  * contact data, a category, a three-level region given both as names and as ids, a free-form
  * location string and two image lists. Nothing here writes the fields, so they come only from
- * direct writes to private members, such as reflective deserialization.
+ * direct writes to private members, such as reflective deserialization. Beside the plain getters
+ * it derives two things from the region: each region id parsed as an int, with NO_REGION_ID when
+ * the id is missing or not a number, and the region names joined into one label that leaves out
+ * absent parts.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -25,6 +28,12 @@
         }
 
         public static class InfoBean {
+
+            /**
+             * Returned by the parsed region id accessors when the id is missing, blank or not a
+             * whole number.
+             */
+            public static final int NO_REGION_ID = -1;
 
             private String title;
             private String about;
@@ -34,8 +43,9 @@
             private String mobile;
             private String email;
             /**
-             * cat_id is an int, while province_id, city_id and area_id are strings, so comparing a
-             * region id with an int needs a parse first.
+             * cat_id is an int, while province_id, city_id and area_id are strings as the source
+             * sends them. Their getters return those strings unchanged; for a comparison with an
+             * int use the parsed accessors, which give NO_REGION_ID for an unusable id.
              */
             private int cat_id;
             private String cat_name;
@@ -106,18 +116,55 @@
                 return area;
             }
 
+            /**
+             * Joins province, city and area in that order with no separator. A part that is null
+             * or empty is left out instead of appearing as "null", and the result is an empty
+             * string when all three are missing.
+             */
+            public String getRegionName() {
+                StringBuilder name = new StringBuilder();
+                appendRegionPart(name, province);
+                appendRegionPart(name, city);
+                appendRegionPart(name, area);
+                return name.toString();
+            }
+
             public String getProvince_id() {
                 return province_id;
             }
 
+            /**
+             * Returns province_id as an int, or NO_REGION_ID when it is missing, blank or not a
+             * whole number.
+             */
+            public int getProvinceIdValue() {
+                return parseRegionId(province_id);
+            }
+
             public String getCity_id() {
                 return city_id;
             }
 
+            /**
+             * Returns city_id as an int, or NO_REGION_ID when it is missing, blank or not a whole
+             * number.
+             */
+            public int getCityIdValue() {
+                return parseRegionId(city_id);
+            }
+
             public String getArea_id() {
                 return area_id;
             }
 
+            /**
+             * Returns area_id as an int, or NO_REGION_ID when it is missing, blank or not a whole
+             * number.
+             */
+            public int getAreaIdValue() {
+                return parseRegionId(area_id);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -132,6 +179,27 @@
 
             public List<String> getLive_prcurl() {
                 return live_prcurl;
+            }
+
+            private static int parseRegionId(String id) {
+                if (id == null) {
+                    return NO_REGION_ID;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_REGION_ID;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_REGION_ID;
+                }
+            }
+
+            private static void appendRegionPart(StringBuilder name, String part) {
+                if (part != null && !part.isEmpty()) {
+                    name.append(part);
+                }
             }
         }
     }
